QQ sharing leaves callers waiting in several cases. When no QQ app id is configured, every share silently does nothing and the listener never hears back. When a second share starts before the first has answered, the first result goes to the second caller's listener. A local image share without an image path is still handed to the SDK. There is also no way to pass the QQ app's activity result back into the SDK. Every share should report its outcome to the listener of its own call, including an error when it cannot be sent.

Right now the manager keeps a single ShareListener field, and both share and shareToQzone overwrite it on entry. The SDK is always handed the same uiListener object, whose callbacks read that field at the moment the SDK answers. So the answer goes to whoever called last, not to whoever started the request. The header comment says exactly this, and the ShareDialog code that uses the class calls share and shareToQzone on the same instance with the same listener. Nothing stops two calls from overlapping, and the dialog is probably not the only place that could do it.

Take share(contentA, L1) followed by shareToQzone(contentB, L2) before QQ has answered the first. Today the field holds L2 when the first answer arrives, so L2 gets the first result and L1 never hears anything. I want one SDK listener per call, holding the ShareListener of that call. Then L1 gets the chat result and L2 gets the Qzone result, in whatever order QQ delivers them.

The second gap is in the constructor. With an empty or null app id, qqShare and qzoneShare stay null. The posted runnables check for null and skip the SDK call. The constructor comment admits the listener never hears back. A caller with a spinner waiting for onComplete, onCancel or onError is left hanging. For share(textContent, L) without an app id, today nothing happens at all. After the change, L.onError("QQ app id is not configured") runs on the main thread.

I deliver that error through the same main-looper handler rather than calling the listener directly. That keeps the contract callers already rely on: answers arrive on the UI thread, and only after share or shareToQzone has returned. A direct call inside share could re-enter dialog code that is still in the middle of its own click handling. A small private method posts onError with a message and ignores a null listener. That matches how the present callbacks drop results when the listener is null.

Since share now returns early when qqShare is null, and shareToQzone returns early when qzoneShare is null, the runnables no longer need their own null checks. Both objects are only ever set in the constructor, so they cannot turn null between the check and the post.

The third gap is the local image path. For type 2, shareImage puts content.getImageUrl() into "imageLocalUrl" and sends it to shareToQQ whether or not there is a path. An empty or null path can only fail, and how the SDK reports that probably varies. I check for it before building the bundle and report "No local image to share" through the same error route.

This is the one place where a caller can see a different error text than before, for a case that could never succeed anyway. Callers that pass a real path get the same bundle, with the same "appName", "req_type" 5 and "cflag" 2 as today. I do not add any check to the news or Qzone paths. Their rules about title and target URL belong to the SDK, and text content with type 1 may rely on whatever the SDK does with it today.

The fourth gap is delivery itself. As far as I understand the Tencent SDK, shareToQQ and shareToQzone start the QQ app, and the answer comes back as an activity result to the sharing activity. The SDK only routes it to an IUiListener when the host passes it into Tencent.onActivityResultData. This class never does that and offers the host no way to do it. So on SDK versions that rely on this route, even the happy path may never reach the listener.

I add a public onActivityResult(requestCode, resultCode, data) that forwards to Tencent.onActivityResultData. For that I keep the Tencent instance in a field instead of a constructor local, and I add the android.content.Intent import. The host activity, probably the one behind ShareDialog, still has to call it from its own onActivityResult. That is a follow-up outside this class. The method does nothing when no app id is configured, because tencent stays null then.

onActivityResultData takes a listener as a fallback. The SDK probably prefers the listener it registered for the request code itself. Still, the fallback should be the listener of the share started last, so the runnables record their per-call listener in pendingUiListener just before calling the SDK. This is the one spot where "last" is the right choice: when the result comes back, QQ has been in the foreground, and only one share can be in flight through it at a time. Both the runnable and onActivityResult run on the main thread, so the field needs no synchronisation. I do not clear it after forwarding, because the host may pass results for request codes that are not QQ's. The SDK ignores those, and clearing the field there would lose the real answer.

I considered keeping the uiListener field and passing the caller's listener through some side channel. A per-call listener built by a factory method is simpler, and it removes the shared ShareListener field completely. The callback bodies stay the same: onCancel maps to onCancel, onError passes only uiError.errorMessage, and onComplete ignores its argument. The old "qq分享回调" comment stays on the factory.

The private helpers change shape. shareImage, shareNews, doQqShare and doQzoneShare take the ShareListener. Each do-method creates the IUiListener before posting, so the runnable closes over a final listener. Because these are all private, nothing outside the class notices. The public signatures of share and shareToQzone are unchanged, and the dialog code keeps compiling and gets the same SDK calls when an app id is set, except for a local image share without an image path. The file header has to be rewritten, since it describes the last-listener routing and the silent no-op. The constructor comment changes the same way.

A test should pin down four things. Without an app id, share and shareToQzone each call onError on their own listener exactly once, after the call returns. A type 2 content with an empty image URL gets onError and never reaches shareToQQ. Two overlapping calls with different listeners each receive only their own SDK callback. Finally, onActivityResult is a harmless no-op before any share and when no app id is set.

@@ -1,12 +1,15 @@
 /*
- * Shares ShareContent to QQ chats or Qzone through the Tencent SDK. Each public call stores its
- * listener, packs the content getters into a Bundle and posts the SDK call to the main thread. The
- * SDK's answer comes back through uiListener to whichever listener was stored last. When no QQ app
- * id is configured in ShareBlock, no SDK share objects exist and every share quietly does nothing.
+ * Shares ShareContent to QQ chats or Qzone through the Tencent SDK. Each public call packs the
+ * content getters into a Bundle and posts the SDK call to the main thread. Every call gets its own
+ * SDK listener, so the answer reaches the ShareListener passed with that call. Calls that cannot
+ * reach the SDK, because no QQ app id is configured in ShareBlock or a local image share has no
+ * image path, report onError to their listener instead. Hosts forward activity results through
+ * onActivityResult so the SDK can deliver its answer.
  */
 package com.garlator.sharelogin.qq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,16 +33,22 @@
     public QQShareManager(Activity activity) {
         String qqAppId=ShareBlock.getInstance().getQqAppId();
         this.activity = activity;
-        // With an empty or null app id both share objects stay null; the posted runnables then
-        // skip the SDK call, so the listener never hears back.
+        // With an empty or null app id the SDK objects stay null; every share then reports an
+        // error to its listener instead of calling the SDK.
         if (!TextUtils.isEmpty(qqAppId)) {
-            Tencent tencent = Tencent.createInstance(qqAppId, activity);
+            tencent = Tencent.createInstance(qqAppId, activity);
             qqShare = new QQShare(activity, tencent.getQQToken());
             qzoneShare = new QzoneShare(activity, tencent.getQQToken());
         }
     }
 
-    private ShareListener listener;
+    private Tencent tencent;
+
+    /**
+     * The SDK listener of the share started last; activity results are forwarded to it when the
+     * SDK has no listener of its own registered for the request.
+     */
+    private IUiListener pendingUiListener;
 
     private QQShare qqShare;
     private QzoneShare qzoneShare;
@@ -52,54 +61,80 @@
 
     /**
      * qq分享回调
-     */
-    private final IUiListener uiListener = new IUiListener() {
-        // Each callback reports to the listener stored at the time the SDK answers; onError passes
-        // only the error message, and a null listener drops the result.
-        @Override
-        public void onCancel() {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            if (listener != null) {
-                listener.onError(uiError.errorMessage);
-            }
-        }
-
-        @Override
-        public void onComplete(Object o) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-    };
+     * Built per request so each SDK answer reaches the listener passed with that request, even
+     * when another share starts before the first one returns.
+     */
+    private IUiListener createUiListener(final ShareListener listener) {
+        return new IUiListener() {
+            // onError passes only the error message, and a null listener drops the result.
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (listener != null) {
+                    listener.onError(uiError.errorMessage);
+                }
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a share that never reaches the SDK. Posted like the SDK calls, so the listener
+     * always hears back on the main thread and only after share or shareToQzone has returned.
+     */
+    private void reportError(final ShareListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
 
     @Override
     public void share(ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        if (qqShare == null) {
+            reportError(listener, "QQ app id is not configured");
+            return;
+        }
         Bundle params = new Bundle();
         // Only type 2 takes the local-image path; everything else, including ShareContentEmoji's
         // type 5 and ShareContentText's type 1, goes through shareNews.
         if (content.getType() == 2) {
-            shareImage(content, params);
+            shareImage(content, params, listener);
         } else {
-            shareNews(content, params);
+            shareNews(content, params, listener);
         }
     }
 
     /**
      * 分享本地图片
      */
-    private void shareImage(ShareContent content, Bundle params) {
+    private void shareImage(ShareContent content, Bundle params, ShareListener listener) {
+        if (TextUtils.isEmpty(content.getImageUrl())) {
+            reportError(listener, "No local image to share");
+            return;
+        }
         params.putString("imageLocalUrl", content.getImageUrl());
         params.putString("appName", getAppName());
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
-        doQqShare(activity, params);
+        doQqShare(activity, params, listener);
     }
 
     private String getAppName() {
@@ -111,33 +146,35 @@
     /**
      * 分享网页
      */
-    private void shareNews(ShareContent content, Bundle bundle) {
+    private void shareNews(ShareContent content, Bundle bundle, ShareListener listener) {
         bundle.putString("title", content.getTitle());
         bundle.putString("targetUrl", content.getTargetUrl());
         bundle.putString("summary", content.getSummary());
         bundle.putInt("req_type", 1);
         bundle.putString("imageUrl", content.getImageUrl());
-        doQqShare(activity, bundle);
+        doQqShare(activity, bundle, listener);
     }
 
     /**
      * The bundle is fully built before posting and is not touched afterwards, so the runnable
      * reads it as it was filled.
      */
-    private void doQqShare(final Activity activity, final Bundle bundle) {
+    private void doQqShare(final Activity activity, final Bundle bundle, ShareListener listener) {
+        final IUiListener uiListener = createUiListener(listener);
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (qqShare != null) {
-                    qqShare.shareToQQ(activity, bundle, uiListener);
-                }
+                pendingUiListener = uiListener;
+                qqShare.shareToQQ(activity, bundle, uiListener);
             }
         });
     }
 
     public void shareToQzone(ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        if (qzoneShare == null) {
+            reportError(listener, "QQ app id is not configured");
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("title", content.getTitle());
         params.putString("targetUrl", content.getTargetUrl());
@@ -149,18 +186,30 @@
         params.putStringArrayList("imageUrl", imgs);
         params.putInt("req_type", 1);
         params.putInt("cflag", 1);
-        doQzoneShare(activity, params);
-    }
-
-    private void doQzoneShare(final Activity activity, final Bundle bundle) {
+        doQzoneShare(activity, params, listener);
+    }
+
+    private void doQzoneShare(final Activity activity, final Bundle bundle, ShareListener listener) {
+        final IUiListener uiListener = createUiListener(listener);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (qzoneShare != null) {
-                    qzoneShare.shareToQzone(activity, bundle, uiListener);
-                }
+                pendingUiListener = uiListener;
+                qzoneShare.shareToQzone(activity, bundle, uiListener);
             }
         });
     }
 
+    /**
+     * Forwards the result the QQ app sends back to the sharing activity. The SDK delivers share
+     * results through the activity result, so the activity that hosts the share should call this
+     * from its own onActivityResult. Does nothing when no QQ app id is configured or before any
+     * share has started.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (tencent != null && pendingUiListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, pendingUiListener);
+        }
+    }
+
 }
